Comparisons between numbers of different kinds go through double, so a long and a BigDecimal, or a BigInteger and a long, can compare as equal or in the wrong order once they pass about 16 digits. Integer and decimal values should always compare exactly, whatever mix of types holds them.

compareTo only compares exactly when both sides hold the same boxed type. Any mix, such as an Integer against a Long or a Long against a BigDecimal, falls through to Double.compare on the two doubleValue() results. A double carries 53 bits of mantissa, so large integral values collapse together. For example, new NumberValue(9007199254740993L) against new NumberValue("9007199254740992") turns both into 9007199254740992.0 and today returns 0. The long is really one greater, so the new lines return 1. A BigInteger past the long range against a BigDecimal loses precision the same way.

Every Byte, Short, Integer, Long and BigInteger has an exact BigDecimal form, and a BigDecimal already is one. So for any mix of those types I convert both sides to BigDecimal and use BigDecimal.compareTo. That method ignores scale, so "2.50" and "2.5" still compare equal. I keep this in a small private static helper that returns null for any other Number. The mixed branch then stays a single check before the old double fallback. I considered also converting Double and Float through new BigDecimal(double), but that changes results people likely rely on. A Double 0.1 against a BigDecimal "0.1" compares equal today and would compare greater under exact binary expansion. NaN and the infinities have no BigDecimal at all. Those mixes therefore stay on Double.compare, as do unknown Number subclasses.

The same-type branches above are untouched, so their results do not change. Existing callers keep their outcomes. "2.5" against the Integer 3 now compares 2.5 with 3 as BigDecimals and stays negative. 10L against the Integer 9 stays positive. The comment at the top of compareTo claims that mixed types are compared as doubles, and that is no longer true for integral and decimal mixes, so it needs rewording. A test should pin down the 2^53 + 1 example above, a BigInteger beyond Long.MAX_VALUE against a BigDecimal, and that a Double against a BigDecimal still goes through doubles.

@@ -63,8 +63,9 @@
 
 	@Override
 	public int compareTo(NumberValue o) {
-		// Values of the same boxed type are compared exactly; mixed types, such as an Integer
-		// against a Long, are compared as doubles.
+		// Values of the same boxed type are compared exactly, as are mixes of BigDecimal,
+		// BigInteger and the boxed integer types, such as an Integer against a Long; any other
+		// mix, such as a Double against a Long, is compared as doubles.
 		if (this.value instanceof BigDecimal && o.value instanceof BigDecimal)
 			return ((BigDecimal) this.value).compareTo((BigDecimal) o.value);
 		else if (this.value instanceof BigInteger && o.value instanceof BigInteger)
@@ -81,6 +82,24 @@
 			return ((Short) this.value).compareTo((Short) o.value);
 		else if (this.value instanceof Byte && o.value instanceof Byte)
 			return ((Byte) this.value).compareTo((Byte) o.value);
+		BigDecimal a = exactDecimal(this.value);
+		BigDecimal b = exactDecimal(o.value);
+		if (a != null && b != null)
+			return a.compareTo(b);
 		return Double.compare(this.value.doubleValue(), o.value.doubleValue());
 	}
+
+	/**
+	 * The value as an exact BigDecimal, or null if it is not a BigDecimal, a BigInteger or one of
+	 * the boxed integer types.
+	 */
+	private static BigDecimal exactDecimal(Number n) {
+		if (n instanceof BigDecimal)
+			return (BigDecimal) n;
+		if (n instanceof BigInteger)
+			return new BigDecimal((BigInteger) n);
+		if (n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte)
+			return BigDecimal.valueOf(n.longValue());
+		return null;
+	}
 }
